The room notice test only covers a notice that the host confirms. Nothing checks that text typed into the editor and then abandoned stays out of the backend, so a save without confirmation would go unnoticed. Cover closing the editor unconfirmed.

The present test opens the editor from the menu button, types "Quiet hours after ten", presses "Confirm" and waits until HostMethods.notice returns that text. It never looks at the backend between typing and confirming. If the editor sent its text on every change, or when it closes, the notice would become "Quiet hours after ten" even if "Confirm" itself saved nothing, and the test would still pass. The role of "Confirm" is therefore not pinned down.

I want a separate case that reads the notice first, opens the editor, types the same text and closes the dialog without confirming. Comparing with the value read beforehand is better than comparing with an empty string, because I don't have to assume what a room without a notice returns. It also catches a notice that gets cleared on closing. A check squeezed in before "Confirm" in the existing test would be smaller, but it would miss a save that happens on dismissal. Both cases need the same way into the editor, so those steps move into a helper, with their checks and messages unchanged.

The negative check needs care, since the confirmed notice is itself awaited with settleUntil. A single read right after closing could pass simply because a wrong save has not arrived yet. So I assert that settleUntil never sees a value different from the earlier one. With a correct editor the condition stays false and the case passes, at the cost of waiting out the full limit of settleUntil. With an editor that saves on closing, the notice turns into "Quiet hours after ten", settleUntil returns true and assertFalse fails.

I close the dialog with dismiss() because I don't know a label for a cancel button, and back handling may depend on how the dialog is configured. This covers the dialog going away, not a particular cancel control. The new case enters a room a second time in the same class, which probably works given the teardown, but that still has to be checked by running both cases together.

@@ -17,6 +17,7 @@
 import com.synomex.start.roomMenuRow
 import com.synomex.start.settleUntil
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,12 +82,17 @@
     /** The room's menu button: the row's last control but the host's live record. */
     private fun menuButton() = host.roomMenuRow().let { it[it.size - 2] }
 
+    /** Opens the notice editor from the menu button, in a room without a notice of the host's. */
+    private fun openNoticeEditor() {
+        assertTrue("the menu row: ${host.text()}", host.settleUntil { host.roomMenuRow().size >= 2 })
+        host.tap(menuButton())
+        assertTrue("the editor: ${host.text()}", host.settleUntil { "Room notice hint" in host.text() })
+    }
+
     @Test
     fun theHostsNoticeIsKeptByTheBackendAndShownInTheRoom() {
         val roomId = enterOwnRoom()
-        assertTrue("the menu row: ${host.text()}", host.settleUntil { host.roomMenuRow().size >= 2 })
-        host.tap(menuButton())
-        assertTrue("the editor: ${host.text()}", host.settleUntil { "Room notice hint" in host.text() })
+        openNoticeEditor()
         setNotice("Quiet hours after ten")
         host.press("Confirm")
         assertTrue("kept by the backend", host.settleUntil { HostMethods.notice(backend, roomId) == "Quiet hours after ten" })
@@ -95,4 +101,14 @@
         host.tap(menuButton())
         assertTrue("the room's notice: ${host.text()}", host.settleUntil { "Quiet hours after ten" in host.text() })
     }
+
+    @Test
+    fun aNoticeLeftUnconfirmedIsNotKept() {
+        val roomId = enterOwnRoom()
+        val before = HostMethods.notice(backend, roomId)
+        openNoticeEditor()
+        setNotice("Quiet hours after ten")
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        assertFalse("kept without Confirm", host.settleUntil { HostMethods.notice(backend, roomId) != before })
+    }
 }
